The accounts created in CreateBankAccountViewModelTest always carry the same single UPI payment config, yet an account can hold several. So the tests would not notice if only the first config were stored, if the order changed, or if a config deleted while editing were still saved on the server.

Please cover an account with two payment configs: both should come back from the account detail in the order they were entered, and after one is deleted and the account is saved, only the other should come back. Existing tests should keep creating the account exactly as they do now.

The create helper takes no arguments. It dispatches one UpdateExtraParam and one UpdatePaymentConfigs with payment_type upi, then CreateAccount, and waits for CreateAccountSuccessful. Every account made through it therefore reaches the backend with exactly one payment config. That is enough for connecting, polling and the SMS steps, but it says nothing about how a list of configs is stored.

The gap matters because a list of one element hides the usual list mistakes. If saving kept only the first config, reversed the list or merged the entries into one map, an account whose only config is upi with a@upi would probably still look right when read back. Two configs of different types, each with its own key, make all three mistakes visible.

The smallest way to get there is to let create accept further configs and dispatch them between the fixed one and CreateAccount. I make the parameter a vararg of UpdatePaymentConfigs, the action the helper already dispatches, so a caller writes the same expression that stands in the helper today. A plain create() passes an empty array, the loop does nothing, and the sequence of dispatches is the same as now. Replacing the fixed config through a default parameter would also work, but then each caller wanting two configs would have to repeat the upi one. A second creation helper would duplicate the whole form.

With values: create() today submits one config, upi with a@upi, and it still submits just that one afterwards. There is no way at present to ask the helper for a second one. When a test passes a config with payment_type imps and an ifsc value, the form holds two entries before CreateAccount, and the account detail should give the types upi and imps in that order, with a@upi and the ifsc value behind them.

The check has to look at what the backend kept, not at the form that was just filled. The viewModel that created the account already has both configs in its own state, so asserting on its payment_configs could pass even if the server had dropped one. I therefore want a small helper that builds a second CreateBankAccountViewModel, gives it the id from detailBean, dispatches GetAccountDetail, waits for AccountDetailResult and feeds the bean to UpdateDetailBean. Its payment_configs can then only come from the stored account. The helper takes the id from the detail of the first ViewModel, so the tests need not pass it around.

Deletion deserves its own case, because it goes through EditAccount instead of CreateAccount, and the edit could send stale data. The test creates the account with upi and imps, sets the account id, dispatches DeletePaymentType for upi and then EditAccount, and waits for EditAccountSuccessful. Reading back must give a single config holding the ifsc value. Deleting the first entry is the stricter choice: a save that kept only the first of the old entries would leave upi behind, and the check would fail. Calling single() also fails if both configs survive.

One edge case is a passed config with payment_type upi. The ViewModel probably replaces an entry of the same type rather than adding another, so such a call would change the fixed config instead of extending the list. Both new tests pass imps, so they do not depend on that. The connection poll that starts with the creation may still be running while the account is edited or read back. Neither test asserts on poll events, so its timing should not matter.

The comment at the top of the file says that create fills a fixed form, which is no longer the whole story, so it has to mention the extra configs and the read-back helper. The KDoc on create needs the same addition. The first test pins down both the types and the values in order, since the types alone would not show that each entry kept its own key.

@@ -2,8 +2,9 @@
  * Exercises CreateBankAccountViewModel against BackendStandIn for a freshly signed-in user. It
  * covers form edits and payment configs, creating an account and the connection poll that follows,
  * editing, the OTP and SMS steps, and disconnecting. The ViewModel and its event list are lazy, so
- * first use creates the ViewModel. create fills a fixed form and waits for
- * CreateAccountSuccessful. withSetting switches BackendStandIn's bank behaviour for one body only.
+ * first use creates the ViewModel. create fills a fixed form, adds any further payment configs it
+ * is given and waits for CreateAccountSuccessful. readBack loads the stored account into a second
+ * ViewModel. withSetting switches BackendStandIn's bank behaviour for one body only.
  */
 package com.zallato.anttrading.page.sale.account
 
@@ -37,8 +38,11 @@
         signInNewUser()
     }
 
-    /** Fills the form, creates the account (which connects it) and waits for the creation. */
-    private fun create() {
+    /**
+     * Fills the form, creates the account (which connects it) and waits for the creation.
+     * The extraConfigs are entered after the UPI payment config of the fixed form.
+     */
+    private fun create(vararg extraConfigs: UpdatePaymentConfigs) {
         // Clearing first means later checks see only events from this creation onwards.
         events.clear()
         viewModel.dispatch(UpdateAccountType("phonepe"))
@@ -48,12 +52,24 @@
         // from the detail.
         viewModel.dispatch(UpdateExtraParam(hashMapOf("account_no" to "6012345678")))
         viewModel.dispatch(UpdatePaymentConfigs(hashMapOf("payment_type" to "upi", "upi" to "a@upi")))
+        extraConfigs.forEach { viewModel.dispatch(it) }
         viewModel.dispatch(CreateAccount)
         // Creation also starts the connection, so poll events keep arriving after this returns.
         waitUntil { CreateAccountSuccessful in events }
     }
 
     private fun await(event: CreateBankAccountViewEvent) = waitUntil { event in events }
+
+    /** Loads the created account into a second ViewModel, whose form then shows what was stored. */
+    private fun readBack(): CreateBankAccountViewModel {
+        val reader = CreateBankAccountViewModel()
+        val readerEvents = record(reader.viewEvents)
+        reader.dispatch(UpdateAccountId(viewModel.viewStates.detailBean!!.id))
+        reader.dispatch(GetAccountDetail)
+        waitUntil { readerEvents.any { it is AccountDetailResult } }
+        reader.dispatch(UpdateDetailBean(readerEvents.filterIsInstance<AccountDetailResult>().single().bean))
+        return reader
+    }
 
     @Test
     fun formEditsAndPaymentConfigsMirroredIntoAppInfo() {
@@ -135,6 +151,26 @@
     }
 
     @Test
+    fun everyPaymentConfigIsReadBackInOrder() {
+        create(UpdatePaymentConfigs(hashMapOf("payment_type" to "imps", "ifsc" to "SBIN0001")))
+        // The UPI config of the fixed form comes first, and each entry keeps its own key.
+        val configs = readBack().viewStates.payment_configs
+        assertEquals(listOf("upi", "imps"), configs.map { it["payment_type"] })
+        assertEquals(listOf("a@upi", "SBIN0001"), configs.map { it["upi"] ?: it["ifsc"] })
+    }
+
+    @Test
+    fun editSavesTheRemovalOfAPaymentConfig() {
+        create(UpdatePaymentConfigs(hashMapOf("payment_type" to "imps", "ifsc" to "SBIN0001")))
+        viewModel.dispatch(UpdateAccountId(viewModel.viewStates.detailBean!!.id))
+        viewModel.dispatch(DeletePaymentType(hashMapOf("payment_type" to "upi")))
+        viewModel.dispatch(EditAccount)
+        await(EditAccountSuccessful)
+        // Only the imps config may be left in the stored account.
+        assertEquals("SBIN0001", readBack().viewStates.payment_configs.single()["ifsc"])
+    }
+
+    @Test
     fun aConnectionThatNeedsSmsOpensTheSmsStep() = withSetting("bank_need_sms", "1") {
         withSetting("bank_send_sms", "1") {
             create()
